The search field in the drawings list can lose its text when nobody taps the clear icon. While the icon is showing, any touch that ends near or past the right edge wipes the query, even if it began as a drag across the text or ended outside the field. If the field has right-hand padding, the left part of the icon also ignores taps.

Clear the field only when a touch both starts and ends on the icon, within the field. The whole icon should respond, along with the space around it up to the right edge. Other touches should keep the query and still reach the field.

The clear icon is a compound drawable on edSearchView, not a view of its own, so onSearchTouch has to work out for itself whether it was tapped. Today it looks at one event only, ACTION_UP. If compoundDrawables[2] is present and event.x is at least the view width minus the icon width, it goes on to clear. Nothing there asks where the touch began, whether the finger has slid past the right edge, or how high or low it is.

That is too little to call something a tap. Take a field 1000 wide with an icon 48 wide and no padding, so the threshold is 952. A finger lands on the text at x 300, drags right and lifts at x 970. The release passes the test because 970 is more than 952, and the query goes. Dragging along a single-line field is a normal way to move through long text, so the mistake is easy to make. It also costs the user exactly what they were working on.

The same line accepts releases outside the view. While a gesture is in progress the view keeps receiving its events in its own coordinates, so x can exceed the width and y can be negative or larger than the height. A finger that slides off and lifts at x 1040, well below the field, still satisfies the comparison. Sliding away is how people usually back out of a press, and here it does the opposite.

The horizontal threshold is also wrong as soon as the field has right padding. TextView draws the right drawable inside that padding, whereas the present expression assumes the icon touches the view's edge. With a padding of 16, the 48-wide icon occupies roughly 936 to 984, yet the threshold stays at 952. A tap at 940 lands on the visible icon and does nothing. I have not confirmed what padding the layout sets, so this half probably matters but still has to be checked. The drag problem holds whatever the padding is.

The fix for the first part is to remember where the press began. On ACTION_DOWN I store in isClearPress whether the event lies on the icon, and on ACTION_UP I clear only if that is true and the release lies on the icon too. In the drag example the press at 300 stores false, so the release at 970 leaves the query alone. A plain tap down and up at 970 stores true, passes the second check and clears as it does now.

The flag needs no separate reset. A cancelled gesture ends without an ACTION_UP, and the next gesture opens with an ACTION_DOWN that overwrites the value, so a stale true cannot reach a release. That is why I leave ACTION_CANCEL out and say so in the property's comment. I also don't track ACTION_MOVE: a finger that wanders off the icon and comes back before lifting still counts, which seems a fair reading of the user's intent and avoids dropping taps that jitter at the boundary.

Both events need the same geometry, so it belongs in one helper, isOnClearIcon. For the left limit I use the width minus compoundPaddingRight, which TextView defines as the right padding plus the drawable padding plus the icon's width. With the padding of 16 and no drawable padding that gives 936, so the tap at 940 now works. Subtracting paddingRight by hand from the old expression would also move the limit, but the platform value keeps the sum in one place and includes the small gap before the icon, which makes a small target slightly more forgiving.

On the right I stop at the view's width rather than at the icon's painted edge. Releases in the trailing padding count today, and people aiming at a corner icon often land there, so excluding that strip would make the control harder to hit. Vertically I accept the full height of the field, again because a tap above or below the icon but inside the field works now. Only positions outside the view are turned away.

The check for a missing right drawable moves into the helper, and it has to stay: without an icon, compoundPaddingRight is just the right padding, and an empty field would otherwise still have a live strip there. The null event check stays at the top of onSearchTouch. The method still returns false on every path, so the field goes on handling focus and the cursor. Opening the sheet is unaffected, since callers only use newInstance() and show(). The comment in the text listener that credits onSearchTouch with reading the icon's presence has to name the helper instead.

A test should send press and release pairs to the field with text in it. Press and release on the icon clears; press on the text with release on the icon does not; press on the icon with release beyond the right edge or below the field does not. A field with right padding should clear from a tap on the icon's left edge, and an empty field should ignore the same tap. It is also worth pinning that a cancelled press on the icon followed by a drag from the text keeps the query.

@@ -2,8 +2,9 @@
  * Shows the drawings list in a bottom sheet with a search field. The item list fills the adapter,
  * and an empty list shows the placeholder. Events from the view model are collected so that
  * Dismiss closes the sheet. Typed text goes to the view model. A clear icon shows on the right
- * while the text is non-empty, and tapping that icon empties the field. The adapter's header,
- * click, select, open and remove callbacks go straight to the view model.
+ * while the text is non-empty, and tapping that icon empties the field. A tap has to both start
+ * and end on the icon. The adapter's header, click, select, open and remove callbacks go straight
+ * to the view model.
  */
 package com.lorrerel.view.main.chart.drawingsList
 
@@ -36,6 +37,12 @@
      */
     private var adapter: DrawingsAdapter? = null
 
+    /**
+     * True when the latest press on the search field began on the clear icon. Every new press sets
+     * it again, so a value left over from a cancelled gesture is never used.
+     */
+    private var isClearPress = false
+
     private val binding by viewBinding(FragmentDrawingsBinding::bind)
 
     private val viewModel by lazy { scope.get<DrawingsListViewModel>() }
@@ -92,7 +99,7 @@
 
             edSearchView.onTextChanged { text ->
                 viewModel.setSearchText(text)
-                // The right-hand clear icon shows only for non-empty text. onSearchTouch takes its
+                // The right-hand clear icon shows only for non-empty text. isOnClearIcon takes its
                 // presence as the sign that clearing is possible.
                 if (text.isNotEmpty()) {
                     val leftSearch =
@@ -118,15 +125,20 @@
     }
 
     /**
+     * Empties the field when a tap on the clear icon completes. The press has to start and end on
+     * the icon, so a drag across the text that only finishes there keeps the query.
+     *
      * Returns false in every case, so the touch is not consumed and the field still handles it.
      */
     private fun onSearchTouch(event: MotionEvent?): Boolean {
-        // compoundDrawables[2] is the right-hand drawable. It is null while the field shows only
-        // the search icon, so no hit test runs then.
-        if (event != null && event.action == MotionEvent.ACTION_UP && binding.edSearchView.compoundDrawables[2] != null) {
-            // A release within the icon's width of the view's right edge counts as a tap on it.
-            // For example, with width 1000 and an icon 48 wide, x must be 952 or more.
-            if (event.x >= (binding.edSearchView.width - binding.edSearchView.compoundDrawables[2].bounds.width())) {
+        if (event == null) {
+            return false
+        }
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isClearPress = isOnClearIcon(event)
+
+            MotionEvent.ACTION_UP -> if (isClearPress && isOnClearIcon(event)) {
                 binding.edSearchView.setCompoundDrawablesWithIntrinsicBounds(
                     AppCompatResources.getDrawable(appContext, R.drawable.ic_search),
                     null,
@@ -139,6 +151,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon. The space around the icon counts as well, up
+     * to the field's right edge and over its full height. Positions outside the field do not.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val searchView = binding.edSearchView
+        // compoundDrawables[2] is the right-hand drawable. It is null while the field shows only
+        // the search icon, so there is nothing to hit then.
+        if (searchView.compoundDrawables[2] == null) {
+            return false
+        }
+
+        // compoundPaddingRight covers the icon, the gap before it and the field's right padding.
+        // For example, with width 1000, an icon 48 wide, a gap of 8 and a right padding of 16,
+        // x must be at least 928 and below 1000.
+        val iconLeft = searchView.width - searchView.compoundPaddingRight
+        val isWithinWidth = event.x >= iconLeft && event.x < searchView.width
+        // A finger that slid off the field still reports here, with coordinates beyond its edges.
+        val isWithinHeight = event.y >= 0 && event.y < searchView.height
+        return isWithinWidth && isWithinHeight
     }
 
     private fun setupAdapter() {
